The test for collecting notification bonuses can pass although nothing was credited. At the end it only asks the server whether unclaimed bonuses remain, never what the balance is, and it accepts an account with no bonus at all or a collect button that was never offered. It should prove that a real bonus was offered, then claimed, and reached the balance both locally and on the server.

The test takes `bonus` from the stored user's `unclaimedNotificationBonuses` and `before` from `dm.pref.userDiamonds`, then clicks `collect` straight away. Its last step asks the customer repository only for the number of unclaimed bonuses left. A server that empties that list without crediting the account therefore satisfies it. With `before` at 1200 and a `bonus` of 15, a server that afterwards reports a `tokenBalance` of 1200 and no unclaimed bonuses passes today, although the customer has lost 15 diamonds. Comparing `tokenBalance` with `before + bonus` expects 1215 and fails on 1200.

The starting state is just as loose. If the stored bonuses add up to 0, then `before + bonus` equals `before`, so any comparison with that sum holds before a claim has happened, and the final size of 0 proves nothing either. I want the test to stop there with a message that says the account has nothing to claim. The button has a similar gap: `performClick` runs the listener of a hidden view too, so a `collect` button that is never shown to the user can still be clicked by the test. Waiting until its visibility is `View.VISIBLE` closes that. I wait instead of asserting at once because the sheet probably may set the button up a little after its view exists. I look at `visibility` and not at `isShown`, since only the button's own state matters here, not that of its parents in a list opened empty.

I also read the customer from the server before the click and compare both the balance and the sum of the unclaimed amounts with the local values. Without this, a final server balance of 1215 could not be put down to the claim, because the server might have held 1215 from the start while the local copy was stale. Comparing sums is enough, because `bonus` is itself a sum and the order of the bonuses does not matter to the balance.

After the claim, the place to ask the server is still behind the wait for the trail animation, which is there so that the remaining work of the claim has finished. One `customer()` call can supply both final values, so the balance and the emptied bonus list come from the same answer. At that point I also check the local balance again. If the remaining work added the bonus a second time, the local value would be 1230 in the example, and the present ending does not look at it. I take this local value before asking the server, in case reading the customer refreshes the stored copy.

The test relies on the new account starting with at least one bonus on the server, which it probably does already, as there would otherwise be nothing to collect. The existing check that no unclaimed bonus remains stays as strict as it is.

@@ -143,10 +143,21 @@
         list.show(activity.supportFragmentManager, null)
         HomeTestApp.idleUntil { list.view != null }
         val collect = list.requireView().findViewById<View>(R.id.btn_collect)
+        // performClick also works on a hidden button, so the test waits until the button is offered;
+        // otherwise the check that it goes could hold from the start.
+        HomeTestApp.idleUntil { collect.visibility == View.VISIBLE }
         // The sum of the amounts, for example bonuses of 5 and 10 give 15, which the claim dialog
         // must show as plain digits.
         val bonus = dm.pref.user!!.unclaimedNotificationBonuses!!.sumOf { it.amount }
         val before = dm.pref.userDiamonds.value!!
+        // With nothing to claim, before + bonus would equal before and the balance checks would
+        // hold without any claim.
+        assertTrue("the new account has no notification bonus to claim", bonus > 0)
+        // The server must start from the same balance and bonuses, so that its values after the
+        // claim show what the claim changed.
+        val unclaimed = runBlocking { dm.customerRepo.customer() }
+        assertEquals(before, unclaimed.tokenBalance)
+        assertEquals(bonus, unclaimed.unclaimedNotificationBonuses!!.sumOf { it.amount })
 
         collect.performClick()
         HomeTestApp.idleUntil { list.childFragmentManager.fragments.isNotEmpty() }
@@ -165,7 +176,14 @@
         // Waits for the trail animation to hide before asking the server, so the claim's remaining
         // work has finished.
         HomeTestApp.idleUntil { view.findViewById<View>(R.id.diamond_trail_animation_view).visibility == View.GONE }
-        assertEquals(0, runBlocking { dm.customerRepo.customer().unclaimedNotificationBonuses!!.size })
+        // The bonus must have been added once only; this is read before the server is asked, in case
+        // that refreshes the local copy.
+        assertEquals(before + bonus, dm.pref.userDiamonds.value)
+        // Both values come from one answer: the server must have credited the bonuses, not only
+        // dropped them from the unclaimed list.
+        val claimed = runBlocking { dm.customerRepo.customer() }
+        assertEquals(before + bonus, claimed.tokenBalance)
+        assertEquals(0, claimed.unclaimedNotificationBonuses!!.size)
     }
 
     /** H3, H4: unseen articles mark the TV mascot; the popup's lists show them and the mark goes. */
